The two event log tests each build the same point, alarm extension, exported analog input and event log, and each starts and stops a whole station to read back one or two alarms. Starting a station is probably the costliest thing this class does, so the class should need only one start for the event log while still checking everything it checks now. The case with an alarm from an unrelated component of the point also only counts the records. It should establish that the served record really belongs to the exported point, and that later alarms still arrive.

The hot path of a test class is whatever it repeats that is expensive, and here that is the station life cycle. Two event log tests each call Sys.startStation, do a handful of appends and reads, and call Sys.stopStation in a finally block. Everything else in them is object construction and in-process calls. I have no measurements, but starting the station and its alarm service is probably by far the largest share of the cost, so that is what I want to halve.

The two tests are almost the same test. Both add a BAlarmService, a BNumericPoint with a BAlarmSourceExt using a BOutOfRangeAlgorithm, export the point as "Temp", and add a BHonBacnetEventLogDescriptor. The second differs in having one more child on the point, a plain BComponent called other, and in appending an alarm for that child before the one for the alarm extension. Nothing in that difference needs a separate running station. It only needs a different moment in the life of the same alarm database.

So I run one station through three steps. First comes an alarm of the alarm extension, with the checks the first test makes today. Then comes an alarm of other, after which the log must look exactly as before. Then comes a second alarm of the alarm extension, after which the log must hold two records. One start and one stop serve the whole sequence, and the finally block keeps its role.

The order of the steps matters because of property 141, the record count. Today it is read with a single alarm in the database and must be 1. I do not know from this test whether that count would include an alarm that the log buffer leaves out, so I must not read it after other has raised its alarm and pretend to know the answer. Keeping the plain alarm first means the count is read in exactly the state it is read in now.

That order has a price I have to pay back. In the second test the alarm of other is appended before the useful one, and that catches a log that gives up at the first source it cannot map. If I stopped after the step with other, that situation would be lost. The third step restores it: the alarm of other then sits between two good ones, so a reader that gives up there misses one of them, whichever way it walks through the database.

With values, the present second test appends two alarms, both stamped 14:30, and expects an item count of 1. A log that stopped at the alarm of other would answer 0 and fail. Under the new sequence the alarms are stamped 14:30, 15:30 and 16:30, and the expected counts after each step are 1, 1 and 2. The same faulty log, reading in the order of appending, would answer 1 after the third step and fail there.

There is also a weakness in the present check worth closing while I am here. A count of 1 out of two alarms does not say which alarm was served. A log that dropped the record of the alarm extension and served the one of other would pass today. After the second step I therefore decode the single item and compare its hour with 14 and its event object with the identifier of the exported analog input. A record stamped 15:30 taking its place fails on the hour.

To do that twice without duplicating the decoding, I move the decoding of one log item into a small assertion of its own, which also holds the item count check. It skips the same tags in the same order as today: the timestamp inside context tag 0, then two opening tags 1, then the notification parameters. The first step therefore makes the same comparisons as before, and the second step makes them again on a fresh answer.

After the third step I check only the count. Decoding the second item would mean walking past the end of the first one in the item data, and relying on how far the notification parameters read into the stream. The existing test never goes there, and the saving I am after does not need it. Because the state after the second step is pinned completely, a rise from 1 to 2 can only sensibly come from the alarm just appended.

Appending an alarm becomes a helper too, since it now happens three times with only the source and the time differing. It sets the same source, timestamp, last update and alarm data as both tests do. I add one thing: each record gets a fresh BUuid. Three records live in one database now, two of them from the same source, and I do not want the result to depend on what identifier a default BAlarmRecord carries.

The distinct times are deliberate as well. The log may order or collect records by time, and three alarms in one minute would make the sequence less clear than it needs to be. An hour between them also makes the hour comparison meaningful. They do mean that two alarms with an identical timestamp no longer occur in this class, but no assertion today is about that coincidence. It was just a loop reusing one variable.

I considered sharing a started station across test methods, with class level set-up and tear-down. That would keep two method names, but the alarm database would then carry over between them, and the expected counts would depend on which ran first. A single method that states its steps in order is honest about that dependency. I also leave the other tests alone. They never start a station in their own lines, and folding unrelated assertions together to save constructions would cost clear failures for little.

The cost of one longer method is that a failure in the first step hides the later two. I accept that here, because the later steps only mean something if the plain alarm is served at all. Each step has its own comment, and the assertions fail with different values, so the step at fault should be easy to find.

What has to move along with this is small. The opening description speaks of alarm tests in the plural that start the station, and that becomes untrue, so I reword it. The comment above the set-up has to mention the unrelated child and the single start. The new identifier type needs an import, while BComponent stays in use for the extra child and the source parameter. No production code is involved, and the assertions on the other exported objects stay as they are.

@@ -2,10 +2,11 @@
  * Tests BACnet export pieces on a BacnetTestStation: descriptors go into the export table and are
  * reached as a BACnet client would, through the local device's read, write, create, delete and
  * readRange calls. Answers are compared either as raw ASN.1 bytes built with AsnOutputStream or as
- * error class/code pairs. The alarm tests start the station so the alarm service runs, append
- * alarm records to its database and read them back through an event log descriptor, stopping the
- * station in a finally block. Other tests call the exported objects directly, such as a fast
- * access list's entries or the sequence number helper.
+ * error class/code pairs. Starting a station is expensive, so a single alarm test does it, once:
+ * with the alarm service running it appends alarm records to the database step by step, reads them
+ * back through an event log descriptor after each step, and stops the station in a finally block.
+ * Other tests call the exported objects directly, such as a fast access list's entries or the
+ * sequence number helper.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -58,6 +59,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BMonth;
 import javax.baja.sys.Sys;
+import javax.baja.util.BUuid;
 
 import org.junit.jupiter.api.Test;
 
@@ -245,14 +247,17 @@
   @Test
   void eventLogServesTheStationsAlarmsThroughTheExportTable() throws Exception
   {
-    // Alarm service, a point with an out-of-range alarm extension exported as an analog input, and
-    // an event log; the station is then started so they run.
+    // Alarm service, a point with an out-of-range alarm extension and an unrelated child, exported
+    // as an analog input, and an event log. The station is then started once for all the steps
+    // below, each of which builds on the alarms appended before it.
     BAlarmService alarmService = new BAlarmService();
     st.station.add("AlarmService", alarmService);
     BNumericPoint temp = new BNumericPoint();
     BAlarmSourceExt alarmExt = new BAlarmSourceExt();
     alarmExt.set(BAlarmSourceExt.offnormalAlgorithm, new BOutOfRangeAlgorithm());
     temp.add("alarmExt", alarmExt);
+    BComponent other = new BComponent();                 // neither an alarm extension nor a point
+    temp.add("other", other);
     BHonBacnetAnalogInputDescriptor ai = st.export("Temp", temp, new BHonBacnetAnalogInputDescriptor());
     BHonBacnetEventLogDescriptor eventLog = new BHonBacnetEventLogDescriptor();
     st.add("eventLog", eventLog);
@@ -261,82 +266,28 @@
     {
       // the alarm service records the alarm of the point's alarm extension
       BAbsTime t = BAbsTime.make(2024, BMonth.march, 5, 14, 30);
-      BAlarmRecord alarm = new BAlarmRecord();
-      // The alarm's source is the alarm extension's ord, which the event log traces to the
-      // exported point.
-      alarm.set(BAlarmRecord.source, BOrdList.make(new BOrd[] { alarmExt.getOrdInSession() }));
-      alarm.set(BAlarmRecord.timestamp, t);
-      alarm.set(BAlarmRecord.lastUpdate, t);
-      alarm.set(BAlarmRecord.alarmData, BFacets.make("alarmValue", 101.5));
-      // Appended straight to the alarm database.
-      alarmService.getAlarmDb().getDbConnection(null).append(alarm);
+      appendAlarm(alarmService, alarmExt, t);
 
       BBacnetObjectIdentifier id = eventLog.getObjectId();
       // Property 141 read as an unsigned count; one alarm gives 1.
       assertEquals(1, AsnUtil.fromAsnUnsigned(st.read(id, 141, -1).getPropertyValue()));   // record count
       // Reads the log buffer from reference index 1, up to 10 items, as the range helper fixes.
       RangeData records = st.localDevice().readRange(id, range(131, -1));                 // log buffer
-      assertEquals(1, records.getItemCount());
-      AsnInputStream in = new AsnInputStream();
-      // Each item is a timestamp in context tag 0, then two opening tags 1 before the notification
-      // parameters.
-      in.setBuffer(records.getItemData());
-      in.skipOpeningTag(0);
-      BBacnetDateTime when = new BBacnetDateTime();
-      when.readAsn(in);
-      in.skipClosingTag(0);
-      in.skipOpeningTag(1);
-      in.skipOpeningTag(1);
-      EventNotificationParameters event = new EventNotificationParameters();
-      event.readEncoded(in);
-      assertEquals(t.getHour(), when.getTime().getHour());
-      // The event names the analog input descriptor's object, so the alarm was mapped to the
-      // exported point.
-      assertEquals(ai.getObjectId(), event.getEventObjectId());
+      assertOnlyRecord(ai.getObjectId(), t, records);
+
+      // An alarm of the unrelated child is left out: the log buffer still serves the first alarm
+      // and nothing else.
+      appendAlarm(alarmService, other, BAbsTime.make(2024, BMonth.march, 5, 15, 30));
+      assertOnlyRecord(ai.getObjectId(), t, st.localDevice().readRange(id, range(131, -1)));
+
+      // The alarm that was left out does not hold up the next one of the alarm extension, so the
+      // log buffer now serves two of the three alarms.
+      appendAlarm(alarmService, alarmExt, BAbsTime.make(2024, BMonth.march, 5, 16, 30));
+      assertEquals(2, st.localDevice().readRange(id, range(131, -1)).getItemCount());
     }
     finally
     {
       // Stopped in finally so a failed assertion still leaves no running station.
-      Sys.stopStation();
-    }
-  }
-
-  @Test
-  void eventLogLeavesOutAnAlarmOfAnotherComponentOfThePoint() throws Exception
-  {
-    BAlarmService alarmService = new BAlarmService();
-    st.station.add("AlarmService", alarmService);
-    BNumericPoint temp = new BNumericPoint();
-    BAlarmSourceExt alarmExt = new BAlarmSourceExt();
-    alarmExt.set(BAlarmSourceExt.offnormalAlgorithm, new BOutOfRangeAlgorithm());
-    temp.add("alarmExt", alarmExt);
-    BComponent other = new BComponent();                 // neither an alarm extension nor a point
-    temp.add("other", other);
-    st.export("Temp", temp, new BHonBacnetAnalogInputDescriptor());
-    BHonBacnetEventLogDescriptor eventLog = new BHonBacnetEventLogDescriptor();
-    st.add("eventLog", eventLog);
-    Sys.startStation(st.station);
-    try
-    {
-      BAbsTime t = BAbsTime.make(2024, BMonth.march, 5, 14, 30);
-      // One alarm from the unrelated child and one from the alarm extension.
-      for (BComponent source : new BComponent[] { other, alarmExt })
-      {
-        BAlarmRecord alarm = new BAlarmRecord();
-        alarm.set(BAlarmRecord.source, BOrdList.make(new BOrd[] { source.getOrdInSession() }));
-        alarm.set(BAlarmRecord.timestamp, t);
-        alarm.set(BAlarmRecord.lastUpdate, t);
-        alarm.set(BAlarmRecord.alarmData, BFacets.make("alarmValue", 101.5));
-        alarmService.getAlarmDb().getDbConnection(null).append(alarm);
-      }
-
-      // the log buffer still serves the alarm of the alarm extension
-      RangeData records = st.localDevice().readRange(eventLog.getObjectId(), range(131, -1));
-      // Only the alarm extension's record reaches the log buffer.
-      assertEquals(1, records.getItemCount());
-    }
-    finally
-    {
       Sys.stopStation();
     }
   }
@@ -367,6 +318,43 @@
     assertError(5, 22, ext.removeListElements(new NReadPropertyResult(1106, -1, new byte[0])).getErrorType());
   }
 
+  private static void appendAlarm(BAlarmService alarmService, BComponent source, BAbsTime time) throws Exception
+  {
+    BAlarmRecord alarm = new BAlarmRecord();
+    // Several records share one database, so each gets an identifier of its own.
+    alarm.set(BAlarmRecord.uuid, BUuid.make());
+    // The alarm's source is the component's ord, from which the event log finds the exported
+    // point, if there is one.
+    alarm.set(BAlarmRecord.source, BOrdList.make(new BOrd[] { source.getOrdInSession() }));
+    alarm.set(BAlarmRecord.timestamp, time);
+    alarm.set(BAlarmRecord.lastUpdate, time);
+    alarm.set(BAlarmRecord.alarmData, BFacets.make("alarmValue", 101.5));
+    // Appended straight to the alarm database.
+    alarmService.getAlarmDb().getDbConnection(null).append(alarm);
+  }
+
+  private static void assertOnlyRecord(BBacnetObjectIdentifier objectId, BAbsTime time, RangeData records)
+    throws Exception
+  {
+    assertEquals(1, records.getItemCount());
+    AsnInputStream in = new AsnInputStream();
+    // Each item is a timestamp in context tag 0, then two opening tags 1 before the notification
+    // parameters.
+    in.setBuffer(records.getItemData());
+    in.skipOpeningTag(0);
+    BBacnetDateTime when = new BBacnetDateTime();
+    when.readAsn(in);
+    in.skipClosingTag(0);
+    in.skipOpeningTag(1);
+    in.skipOpeningTag(1);
+    EventNotificationParameters event = new EventNotificationParameters();
+    event.readEncoded(in);
+    // The hour tells the alarms of a test apart.
+    assertEquals(time.getHour(), when.getTime().getHour());
+    // The event names the exported object, so the alarm was mapped to the exported point.
+    assertEquals(objectId, event.getEventObjectId());
+  }
+
   private static RangeReference range(int propertyId, int index)
   {
     // Only property id and array index vary; the range type is -1, the reference index 1 and the
